When the activity is recreated, for example after the device is rotated or the theme changes, every view the user hid by tapping it comes back. The listeners only call setVisibility on the live view, and nothing records which views were hidden. To the user the screen looks reset for no reason. Views that were hidden before a configuration change should stay hidden afterwards. A fresh start of the activity should still show all nineteen views. The relay chain, the stored strings and the toast should keep working as they do today.

Today onCreate inflates layout_vcugffqmrq, then looks up nineteen views by id, from leajefckip through jzironxldn. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The onCreate javadoc already states the consequence: recreation "registers the listeners again and shows every view again". The comment above optionView15 says the same from the other side: a hidden view stays hidden only "until the activity is recreated". So the lost state is not a hidden accident. The code says plainly that it is lost, and that gap is what I want to close.

The cause is simple. A hidden view exists only as the visibility flag on a View object that belongs to the old activity instance. When the platform destroys the activity for a configuration change, it calls onSaveInstanceState and later passes the result back to onCreate as savedInstanceState. The class overrides neither half of that round trip for its own data. The framework's automatic view state saving does not help here. It keeps things like text and scroll position for views with ids, but it does not persist visibility. A fresh setContentView inflates every view with the layout's default visibility, which is probably visible for all nineteen, since the listeners only ever hide.

The fix has two halves. I override onSaveInstanceState: it asks each of the nineteen views whether it is INVISIBLE and stores the ids of those that are in the outgoing Bundle as an int array. In onCreate, once all nineteen listeners are registered, I read that array back when savedInstanceState is not null and set each listed view to INVISIBLE again. Because the listeners keep capturing their own final locals, a restored view still has its handler. Tapping a restored view is harmless either way, since it is already invisible and cannot take clicks in a way that changes anything.

To walk the views at save time I need their ids in one place. The registrations are nineteen separate blocks with no shared structure, so I add a static final int array, OPTION_VIEW_IDS, that lists the same nineteen R.id values in the same order as optionView0 through optionView18. I also add a string key constant for the Bundle entry. The key lives only in the instance state that the platform hands back to this same class. It is not read by a server or stored on disk in any format other code depends on, so choosing it freely is safe.

The code suggests a larger alternative. I could rewrite the nineteen near-identical blocks as one loop over the new array and keep the views in a View[]. That would be tidier, but it would rewrite roughly a hundred and forty lines whose behaviour is fine. It would also change how each listener captures its view, which the class header explicitly describes ("Each listener captures its own final local"). I keep the blocks as they are and use the array only for saving and restoring. I make a note that the array and the blocks must list the same ids.

I also considered storing a boolean array indexed by position in OPTION_VIEW_IDS instead of a list of ids. Both would work within one install, because the instance state never outlives the running build. I prefer the id list for two reasons. Restoring it needs no index arithmetic, just a findViewById per entry. And it tolerates a later reordering of the array without silently hiding the wrong view. An empty list is the natural result when nothing is hidden, and restoring it does nothing.

For the save side I collect matching ids into a scratch array sized to OPTION_VIEW_IDS.length and copy the filled prefix into an exact-length array with System.arraycopy. That avoids adding an import for Arrays or a collection type. It matches the file's plain, pre-lambda style, which uses anonymous View.OnClickListener classes. super.onSaveInstanceState runs first so the platform's own view hierarchy state is still saved as before.

I guard findViewById against null in both the save loop and the restore loop. During onCreate a missing id already throws at the matching setOnClickListener before the restore block is reached. So the restore guard matters only if a saved id no longer resolves, and there it costs nothing. onSaveInstanceState can also run at moments other than rotation, for example when the activity goes into the background. The null check keeps that path from ever throwing out of a lifecycle callback.

Some edge cases should be spelled out. When savedInstanceState is null, as on a normal launch or after the user finishes the activity and opens it again, the restore block is skipped and all nineteen views show as today. When state was saved but nothing was hidden, the array is empty and the loop does nothing. When the process is killed in the background and the activity is restored from saved state, the same Bundle comes back, so the hidden views stay hidden there too. That is the platform's usual promise for instance state.

Ordering in onCreate matters a little. I place the restore after the last registration for optionView18 and before relay1. The relay chain, the creation of SwitchDemoSecrets with its fourteen literals, and the toast therefore still run exactly as before and in the same order. Visibility is set before the first frame is drawn, so the user never sees a hidden view flash back into place.

Take an example. The user taps optionView3 (id xlvycsgvdr) and optionView7 (id etvpibojlb), then rotates the device. Under the present lines, onCreate runs again, all nineteen views are visible, and both taps appear undone. Under the new lines, onSaveInstanceState finds those two views INVISIBLE and stores an array holding the xlvycsgvdr and etvpibojlb ids. The recreated onCreate reads that array and hides exactly those two views, while the other seventeen stay visible. If the user hides nothing and rotates, both versions behave identically: the saved array is empty and all nineteen views show.

Several comments become false and need mending. The class header says every step happens inside onCreate and the listeners are the only code that runs afterwards. onSaveInstanceState now also runs later, and onCreate now re-hides views. The onCreate javadoc's "shows every view again" has to say that previously hidden views are hidden again. The comment above optionView15 has to say that hidden views survive recreation rather than stay hidden only until it. The javadoc on showSwitch and the relay comments stay true as written.

Nothing a caller can see changes beyond this. SwitchDemoActivity keeps its name, its package-private relay1 through relay18 and showSwitch, and its onCreate signature. No other code in the program appears to reference this class directly; it is probably reached only through the manifest. The new constants are private, and onSaveInstanceState is a protected platform override.

A test, probably an instrumented one using activity recreation, should pin down three things. First, hiding a subset of views and recreating keeps exactly that subset INVISIBLE and the rest VISIBLE. Second, recreating with nothing hidden leaves all nineteen VISIBLE. Third, launching fresh after a finish shows all views again. It is also worth asserting that OPTION_VIEW_IDS holds nineteen distinct ids matching the registrations, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout, gives nineteen views a listener that hides the clicked view, and runs an
- * eighteen-step relay chain ending in showSwitch. It then stores fourteen string literals in a
- * SwitchDemoSecrets object and shows a short toast. Every step happens inside onCreate in this
- * order, and the listeners are the only code that runs afterwards. Each listener captures its own
+ * Inflates one layout, gives nineteen views a listener that hides the clicked view, hides again
+ * the views that were hidden before a recreation, and runs an eighteen-step relay chain ending in
+ * showSwitch. It then stores fourteen string literals in a SwitchDemoSecrets object and shows a
+ * short toast. Every step happens inside onCreate in this order; afterwards only the listeners
+ * and onSaveInstanceState, which records the hidden views, run. Each listener captures its own
  * final local, so no view's handler touches another view.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
@@ -22,8 +23,26 @@
 public class SwitchDemoActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_option_view_ids";
+
+    /**
+     * The nineteen ids registered in onCreate, in the same order as optionView0 to optionView18;
+     * both lists must name the same views.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.leajefckip, R.id.sinnolgpbn, R.id.wxelxuioxo, R.id.xlvycsgvdr,
+            R.id.uhmfzyvkms, R.id.vwbkydliqx, R.id.ytjxirnnmc, R.id.etvpibojlb,
+            R.id.ttrdtqforz, R.id.pcefewymjh, R.id.qunghfobem, R.id.tbdvvnwile,
+            R.id.wqplaqnncy, R.id.epmhicczyo, R.id.ascwcgxzfx, R.id.splhwxtmhj,
+            R.id.xxsevacara, R.id.mrzjpxbimv, R.id.jzironxldn
+    };
+
+    /**
      * Runs on each creation of the activity, including recreation after a configuration change,
-     * which registers the listeners again and shows every view again.
+     * which registers the listeners again and hides again the views that were hidden when the
+     * state was saved; on a fresh start every view is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +165,7 @@
             }
         });
         // No code in this class sets any of these views back to VISIBLE, so a hidden view stays
-        // hidden until the activity is recreated.
+        // hidden, also across recreation, where the saved state hides it again.
         final View optionView15 = findViewById(R.id.splhwxtmhj);
         optionView15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +196,20 @@
                 optionView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets its views back hidden as they were; the ids come from
+        // onSaveInstanceState and each one is looked up in the content set above.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // relay1 forwards through relay2 to relay18 before calling showSwitch, which adds eighteen
         // nested calls before the strings are set.
@@ -205,6 +238,26 @@
     }
 
     /**
+     * Records the ids of the views that are currently INVISIBLE so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[OPTION_VIEW_IDS.length];
+        int count = 0;
+        for (int id : OPTION_VIEW_IDS) {
+            View optionView = findViewById(id);
+            if (optionView != null && optionView.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
      * Creates a Switch with this activity as its context and marks it VISIBLE; the widget is kept
      * only in a local and is not added to a layout, so nothing changes on screen.
      */
